While a registration request is running, the wizard's Next button only changes its text. It can still be tapped, so a second tap starts a second registration, and moving to another page puts the normal button text back. Changing the age during the wait also makes the saved search parameters differ from the registered age.

Allow only one registration at a time, and keep the button locked with the loading text on every page until the attempt ends. If it ends without a login, the button must again match the page the user is on. Everything saved after registration must use the submitted answers.

On the last page the click handler calls registerByFirebase or registerByEmail directly, depending on useFirebase. Both functions begin with setButtonText(BUTTON_LOADING), and that is the only sign that a request is running. Nothing records the fact, and neither function disables btnNext. The button therefore says "wait" while it still accepts taps.

A second tap on the last page runs the same branch again. In the email flow that means a second registerAsync call with the same data. If the first call has already created the account, the second one probably comes back through onExist, and the user sees DIALOG_ERR_USER_EXIST for an account they have just made. In the Firebase flow a second coroutine starts next to the first, and both go on to registerUserInBackend.

The loading text is also easy to lose. onPageSelected always sets isEnabled from item.isDataEntered() and the text to BUTTON_REGISTER or BUTTON_NEXT, whatever else is going on. If the user goes back one page during the request, the button shows the Continue text although registration is still running. The reverse happens on failure: every failure branch sets BUTTON_REGISTER, even if the user is now on the first page, where a tap only moves forward.

The third problem is the age. registerByEmail passes userProfile.age to registerAsync at the tap, but onSuccess reads userProfile.age again for searchParams.setByUserProperties. The Firebase path reads it once for the birth date, after the ID token has arrived, and once more after the backend has answered. The pages share this profile and probably write to it as the user picks values, so those reads can disagree. Gender does not have this problem, because isMale is a local value taken at the start.

Take a user who taps with age 25 and changes the age to 30 while the request is pending. In the email flow the present lines register 25 and then store search parameters for 30. In the Firebase flow, a change made while registerUserInBackend is running gives a birth date 25 years back and, again, search parameters for 30. With the age copied into a local value at the tap, both flows use 25 everywhere. If the attempt fails, the next tap takes a new copy and sends 30.

The root cause is that "registration is running" exists only as a piece of text on a button. I want it as a real state, isRegistering, with one place that sets it and one function that ends a failed or abandoned attempt. startRegistration sets the flag, locks the button, copies gender and age, and then picks the flow. It also returns at once if the flag is already set, so the rule of one attempt at a time does not rest on the button alone.

The button gets one function that decides its whole state, updateNextButton. While isRegistering is true, the button is disabled and shows BUTTON_LOADING. Otherwise its enabled state comes from isDataEntered() of the current page, and its text depends on whether that page is the last one. onPageSelected already applies exactly those two rules, so it can call this function and behave as before when no request is running. The page callbacks onReadyToCheck and onAgeSelected set isEnabled to true on their own, so they have to respect the flag as well. onNotReadyToCheck only disables the button and can stay as it is.

I considered simply setting btnNext.isEnabled to false in the two register functions. That would not hold, because the next onPageSelected or onReadyToCheck would enable the button again in the middle of the request. I also considered blocking page moves. The swipe directions used in onPageSelected are ALL and LEFT, and LEFT still permits going back, so neither of them freezes the pager. A modal dialog would freeze it, but it would also take away the user's way out of a slow request. The host activity already asks goBack() on a back press while registration is shown, and I prefer to leave that alone. With the button locked and the answers copied, looking at an earlier page during the wait does no harm.

Threads need some care. The listener callbacks use mAct.runOnUiThread for their UI work and onSuccess uses synchronous calls such as userProfileSync, so they probably arrive on a background thread. For that reason the flag is volatile. finishRegistration clears it first, whether or not the fragment is attached, and touches views only if isAdded is true. It checks isAdded again inside the posted block, because the fragment can be detached in between and updateNextButton asks a page about its data. From the Firebase coroutine, which runs on the main thread by default, runOnUiThread executes immediately, so the dialog still comes before onGoToWelcome().

Every way out of an attempt has to be considered, since a forgotten one would leave the button locked for good. onError, onExist, the missing Firebase user, the missing token and the rejected backend response all go through finishRegistration. So do both cases where the account exists but the automatic login fails. The early return in onSuccess for a fragment that is not visible needs it too. At present that return leaves the loading text in place until the page changes, and with the flag it would otherwise leave a locked button.

A successful login is different. There I leave isRegistering set, because the account exists, the host is being told to move on, and unlocking the button would only invite another registration in the meantime. The exception is the email branch that finds the fragment detached after login. No host callback happens there, and the same instance could come back with a new view, so the flag is cleared before returning.

View creation is another point. onCreateView sets BUTTON_NEXT unconditionally, but the flag lives in the fragment and can outlast its view. If a request is still running when a new view is built, the button should start locked, so updateNextButton is used in that case. When nothing is running I keep the plain setButtonText(BUTTON_NEXT), because asking a page for isDataEntered() before it is attached could be unsafe. A completely new fragment instance starts with the flag unset, so a request begun by a destroyed instance is not covered.

The analytics have to stay as they are. The reasons "no_firebase_user", "no_firebase_token", "exist" and the server's msg are sent under the same event and key, now from onRegistrationFailed, which also shows the dialog. The backend rejection sends a map with a second value, so it keeps its own logEvent call and only shares the ending.

A test should hold registerAsync open, tap twice on the last page and expect one call. It should then change page, fire onReadyToCheck and find the button still disabled with the loading text. Calling onError while the first page is shown should give the Continue text, and on the last page the Register text. One more case should change the age from 25 to 30 before onSuccess and expect search parameters for 25. UserAuth.get() is a shared instance, so such tests probably need a way to replace it, and that still has to be checked.

@@ -105,11 +105,7 @@
             if (selectedPosition < pagerAdapter.count - 1) {
                 binding.viewPager.setCurrentItem(selectedPosition + 1, true)
             } else {
-                if (useFirebase) {
-                    registerByFirebase()
-                } else {
-                    registerByEmail()
-                }
+                startRegistration()
             }
         }
     }
@@ -148,8 +144,13 @@
         // need post because page is not attached in this moment
         binding.viewPager.post { updateDotsIndicator() }
 
-        // Page 0 is never the last page in either flow, so the button starts as Continue.
-        setButtonText(BUTTON_NEXT)
+        // Page 0 is never the last page in either flow, so the button starts as Continue. Only a
+        // registration started from an earlier view of this fragment makes it start locked.
+        if (isRegistering) {
+            updateNextButton()
+        } else {
+            setButtonText(BUTTON_NEXT)
+        }
 
         // LOG
         AnalyticManager.logEvent(EVENT_REGISTER_PROFILE_OPENED)
@@ -236,14 +237,15 @@
                 // being shown.
                 item.setMasterDialogListener(object : MasterBaseFragment.MasterDialogInterface {
                     override fun onReadyToCheck() {
-                        binding.btnNext.isEnabled = true}
+                        binding.btnNext.isEnabled = !isRegistering
+                    }
 
                     override fun onNotReadyToCheck() {
                         binding.btnNext.isEnabled = false
                     }
 
                     override fun onAgeSelected() {
-                        binding.btnNext.isEnabled = true
+                        binding.btnNext.isEnabled = !isRegistering
 
                         // The bound check stops auto-advance on the last page, for example in the
                         // Firebase flow where the age page is the last of 2.
@@ -261,15 +263,7 @@
                     // разрешим вперед только если на нынешнем все коррктно
                     binding.viewPager.allowedSwipeDirection = SwipeChangeableViewPager.SwipeDirection.LEFT
                 }
-                // The button's enabled state follows whether anything is entered, not whether the
-                // data is correct. Correctness is checked again on click.
-                binding.btnNext.isEnabled = item.isDataEntered()
-
-                if (position == pagerAdapter.count - 1) {
-                    setButtonText(BUTTON_REGISTER)
-                } else {
-                    setButtonText(BUTTON_NEXT)
-                }
+                updateNextButton()
 
                 // need to hide keyboard
 
@@ -299,18 +293,91 @@
     }
 
     /**
-     * Shows the loading text, then hands gender, age and the application's referrer values to
-     * registerAsync. The outcome comes back through one of the three listener callbacks.
-     */
-    private fun registerByEmail() {
-        setButtonText(BUTTON_LOADING)
-
+     * True from the tap that starts a registration until the attempt ends without a login. It
+     * stays set after a successful login, because the host then leaves the wizard. Volatile,
+     * because the registerAsync callbacks may clear it outside the UI thread.
+     */
+    @Volatile
+    private var isRegistering: Boolean = false
+
+    /**
+     * Brings the Next button in line with the running registration or, when there is none, with
+     * the visible page.
+     */
+    private fun updateNextButton() {
+        if (isRegistering) {
+            binding.btnNext.isEnabled = false
+            setButtonText(BUTTON_LOADING)
+            return
+        }
+
+        val position = binding.viewPager.currentItem
+        val item = pagerAdapter.getItem(position) as MasterBaseFragment
+        // The button's enabled state follows whether anything is entered, not whether the
+        // data is correct. Correctness is checked again on click.
+        binding.btnNext.isEnabled = item.isDataEntered()
+
+        if (position == pagerAdapter.count - 1) {
+            setButtonText(BUTTON_REGISTER)
+        } else {
+            setButtonText(BUTTON_NEXT)
+        }
+    }
+
+    /**
+     * Locks the Next button and starts the registration of the current flow. Does nothing while
+     * another registration is running.
+     */
+    private fun startRegistration() {
+        if (isRegistering) {
+            return
+        }
+        isRegistering = true
+        updateNextButton()
+
+        // The answers are copied here, because the pages stay editable during the request.
         // Only genderId 1 counts as male. Any other value, including an unset one, registers as
         // not male.
         val isMale = userProfile.genderId == 1
-
+        val age = userProfile.age
+
+        if (useFirebase) {
+            registerByFirebase(isMale, age)
+        } else {
+            registerByEmail(isMale, age)
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a login. The flag is cleared even for a detached
+     * fragment; the button and showOutcome are handled on the UI thread, only while it is added.
+     */
+    private fun finishRegistration(showOutcome: () -> Unit = {}) {
+        isRegistering = false
+        if (!isAdded) {
+            return
+        }
+        mAct.runOnUiThread {
+            // The fragment can be detached before a posted block runs.
+            if (isAdded) {
+                updateNextButton()
+                showOutcome()
+            }
+        }
+    }
+
+    private fun onRegistrationFailed(reason: String, dialogType: Int) {
+        AnalyticManager.logEvent(EVENT_REGISTRATION_FAILED, "reg_fail_reason" to reason)
+        finishRegistration { showDialog(dialogType) }
+    }
+
+    /**
+     * Hands gender, age and the application's referrer values to registerAsync. The outcome comes
+     * back through one of the three listener callbacks.
+     */
+    private fun registerByEmail(isMale: Boolean, age: Int) {
         userAuth.registerAsync(
-            isMale, userProfile.age, CuApplication.get().referrer, CuApplication.get().areferrer,
+            isMale, age, CuApplication.get().referrer, CuApplication.get().areferrer,
             object : UserAuth.RegisterListener {
                 override fun onSuccess() {
                     // reg is succesfull
@@ -322,7 +389,7 @@
 
                     userAuth.searchParams.setByUserProperties(
                         3,
-                        userProfile.age,
+                        age,
                         isMale)
 
                     userAuth.searchParams.writeToPrefs()
@@ -330,6 +397,7 @@
                     // A hidden fragment stops here. The account exists, but no auto-login is
                     // tried.
                     if (!isVisible) {
+                        finishRegistration()
                         return
                     }
 
@@ -346,16 +414,13 @@
                         // After the account is created, the host is notified only while the
                         // fragment is still added.
                         if (!isAdded) {
+                            isRegistering = false
                             return
                         }
                         mAuthFragmentCallBack.onLoginAfterRegisterSuccess()
                     } else {
                         FbManager.logEvent("register_autoLoginError")
-                        if (!isAdded) {
-                            return
-                        }
-                        mAct.runOnUiThread {
-                            setButtonText(BUTTON_REGISTER)
+                        finishRegistration {
                             // Registration itself succeeded, so the user is told the account was
                             // created and is sent to the login screen.
                             showDialog(DIALOG_REGISTERED)
@@ -369,30 +434,14 @@
                     Timber.e(msg)
                     FbManager.logEvent("register_registerError")
 
-                    AnalyticManager.logEvent(EVENT_REGISTRATION_FAILED, "reg_fail_reason" to msg)
-
-                    if (!isAdded) {
-                        return
-                    }
-                    mAct.runOnUiThread {
-                        setButtonText(BUTTON_REGISTER)
-                        showDialog(DIALOG_ERR_REGISTRATION)
-                    }
+                    onRegistrationFailed(msg, DIALOG_ERR_REGISTRATION)
                 }
 
                 // The account is already taken; this is reported with the fixed reason "exist".
                 override fun onExist() {
                     FbManager.logEvent("register_registerError_accBusy")
 
-                    AnalyticManager.logEvent(EVENT_REGISTRATION_FAILED, "reg_fail_reason" to "exist")
-
-                    if (!isAdded) {
-                        return
-                    }
-                    mAct.runOnUiThread {
-                        setButtonText(BUTTON_REGISTER)
-                        showDialog(DIALOG_ERR_USER_EXIST)
-                    }
+                    onRegistrationFailed("exist", DIALOG_ERR_USER_EXIST)
                 }
             }
         )
@@ -400,35 +449,27 @@
 
     /**
      * The flow runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
-     * destroyed. Each failed step logs its own reason, restores the Register text and shows the
+     * destroyed. Each failed step logs its own reason, unlocks the Next button and shows the
      * generic error dialog.
      */
-    private fun registerByFirebase() {
-        setButtonText(BUTTON_LOADING)
-
-        val isMale = userProfile.genderId == 1
-
+    private fun registerByFirebase(isMale: Boolean, age: Int) {
         lifecycleScope.launch {
             val fbUser = FirebaseAuthManager.currentFirebaseUser
             if (fbUser == null) {
-                AnalyticManager.logEvent(EVENT_REGISTRATION_FAILED, "reg_fail_reason" to "no_firebase_user")
-                setButtonText(BUTTON_REGISTER)
-                showDialog(DIALOG_ERR_REGISTRATION)
+                onRegistrationFailed("no_firebase_user", DIALOG_ERR_REGISTRATION)
             } else {
                 Timber.i("Registration flow. uid=${fbUser.uid}")
 
                 val token = FirebaseAuthManager.getFirebaseIdToken(fbUser)
                 if (token == null) {
-                    AnalyticManager.logEvent(EVENT_REGISTRATION_FAILED, "reg_fail_reason" to "no_firebase_token")
-                    setButtonText(BUTTON_REGISTER)
-                    showDialog(DIALOG_ERR_REGISTRATION)
+                    onRegistrationFailed("no_firebase_token", DIALOG_ERR_REGISTRATION)
                 } else {
                     Timber.i("Registration flow. idtoken received")
 
                     // The birth date is today's date moved back by the age in years. For example,
                     // an age of 25 gives the same day and month 25 years earlier.
                     val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.YEAR, -userProfile.age)
+                    calendar.add(Calendar.YEAR, -age)
 
                     val birthDate = Date(calendar.timeInMillis)
 
@@ -446,14 +487,13 @@
                         AnalyticManager.logEvent(EVENT_REGISTRATION_FAILED,
                             mapOf("reg_fail_reason" to "firebase_user_backend",
                             "reg_fail_backend_reason" to loginTokenResponse?.errorCode))
-                        setButtonText(BUTTON_REGISTER)
-                        showDialog(DIALOG_ERR_REGISTRATION)
+                        finishRegistration { showDialog(DIALOG_ERR_REGISTRATION) }
                     } else {
                         // Search parameters are stored only after the backend accepted the
                         // registration.
                         userAuth.searchParams.setByUserProperties(
                             3,
-                            userProfile.age,
+                            age,
                             isMale)
 
                         userAuth.searchParams.writeToPrefs()
@@ -468,8 +508,7 @@
                             setLangByDevice()
                             mAuthFragmentCallBack.onLoginAfterRegisterSuccess()
                         } else {
-                            setButtonText(BUTTON_REGISTER)
-                            showDialog(DIALOG_REGISTERED)
+                            finishRegistration { showDialog(DIALOG_REGISTERED) }
                             mAuthFragmentCallBack.onGoToWelcome()
                         }
                     }
